Some checks in the number-choosing test pass without showing what they claim. The check that every address-book cursor is closed passes trivially when the contact list hands out no cursors at all, and it also counts closed cursors left behind by earlier tests. A rejected number is only followed by the error dialog and then overwritten by the next valid number, so an app that wrongly stored "123" or left the keypad would still pass. The test should prove that this pick really used the address book and that a rejected number changes nothing.

The test picks a contact found by the search "sok" and asserts that `CurrentCallSettings.number` becomes "+7 495 765-43-21". It then walks `PhoneContacts.served` and asserts `isClosed()` on every cursor in it. That loop is the only proof that the contact list released its address-book cursors. But a loop of assertions over a collection says nothing when the collection is empty. If the contact list stopped querying the address book, or got its data some other way, the loop would run zero times and the test would stay green.

There is a second hole in the same check. `served` is reached statically, so it probably keeps cursors from earlier tests that ran in the same process. Suppose an earlier test left two closed cursors and this pick served none. The loop sees two closed cursors and passes, although nothing in this test opened or closed anything.

To close both holes I count the served cursors just before the contact list is opened and require a strictly larger count after the pick. Then I keep the existing loop that every cursor is closed. I count by iterating over `PhoneContacts.served`, because iteration is the only way the file already touches that collection. I do not assume it is a list or has a size method. I also do not clear it before the test. It belongs to another class, and emptying it could hide what earlier code did or break something that relies on it. Taking a count before and after needs nothing from that class except the iteration the test already uses.

Worked through, the two cases go like this. If `served` holds two closed cursors from before and the pick serves none, the present lines pass. Under the new lines the count before is 2 and the count after is 2, and `2 > 2` fails. If `served` is empty and stays empty, the present loop passes vacuously. The new check sees 0 against 0 and fails. When the contact list serves one new cursor and closes it, the count goes from n to n + 1, the loop finds it closed, and the test passes as before.

The rejection step has a similar gap. After tapping OK with "123", the test compares the dialog text with `error_wrong_number_format` and taps Yes. Then it deletes three digits and dials "89001112233". Nothing checks that the rejection had no side effect. If the app stored "123" in `CurrentCallSettings.number` before it showed the error, the later valid number would overwrite it, and the final assertion would pass. If the app showed the error and also switched to `WhereToCallScreen`, the three deletes and the new digits would be tapped on the wrong screen. That is a more confusing failure, and perhaps none at all. So after the dialog is dismissed I wait briefly and assert two things. The screen must still be `DialNumberScreen`, and the stored number must still be the contact's. With a correct app the stored number stays "+7 495 765-43-21", and both new assertions hold. With an app that stored the rejected input, the number would be "123", and the assertion fails right there instead of being hidden.

The contact's number now appears in two assertions, so I give it one named constant next to the helper that counts cursors. This keeps the pick check and the unchanged-after-rejection check in step if the test data ever changes. The literal "+7 495 765-43-21" still means exactly what it meant. Only its spelling moves to one place.

I considered a precondition asserting that the stored number differs from the contact's before the pick. That would make the pick check non-vacuous too. But static state may carry over from an earlier test that picked the same contact. Such a precondition would then fail because of test order, not because of an app defect, so I leave it out.

The file header describes the flow. It says every cursor the app was given must be closed, and it says nothing about the rejection leaving state alone. I rewrite it to say that the address book must have handed out new cursors for this pick, that all of them must be closed, and that the rejected number keeps the keypad open and the stored number unchanged. The comment about three deletes removing the rejected digits stays true, because the keypad is now asserted to still be open.

No assertion is dropped or loosened. The closed-cursor loop, the dialog text check and the final "89001112233" check all remain. The two new checks fail only when the app either skips the address book or lets a rejected number have an effect, which is what the test means to catch. Whether the contact list always opens at least one cursor per search still needs checking against the contacts screen, but the header's promise about the address book's cursors only says they must be closed, not that any are opened.

@@ -1,8 +1,10 @@
 /*
  * Tests choosing whom to call. From the call screen, the contact list is opened and filtered by
- * search, one contact is picked, and its number must become the number to call. Every address-book
- * cursor the app was given must be closed by then. Next the keypad is cleared, a three-digit
- * number is rejected with the format error, and an eleven-digit number is accepted and stored.
+ * search, one contact is picked, and its number must become the number to call. The address book
+ * must have handed the app new cursors for this pick, and every address-book cursor the app was
+ * given must be closed by then. Next the keypad is cleared, a three-digit number is rejected with
+ * the format error while the keypad stays open and the stored number stays the contact's, and an
+ * eleven-digit number is accepted and stored.
  */
 package com.dalviria.madcallme;
 
@@ -41,11 +43,29 @@
 			tap(phone, keys[c - '0']);
 	}
 
+	/**
+	 * The number of the only contact that the search "sok" finds.
+	 */
+	private static final String CONTACT_NUMBER = "+7 495 765-43-21";
+
+	/**
+	 * Counts the address-book cursors handed out so far, by this test and by any test before it.
+	 */
+	private static int servedCursors() {
+		int count = 0;
+		for (android.database.Cursor cursor : PhoneContacts.served)
+			count++;
+		return count;
+	}
+
 	@Test
 	public void aContactOrADialledNumberIsTheNumberToCall() throws Exception {
 		try (Phone phone = Phone.started()) {
 			phone.waitMs(500);
 			CallTesting.openWhereToCall(phone);
+			// Cursors may be left over from earlier tests, so only an increase shows that this
+			// pick queried the address book.
+			int servedBefore = servedCursors();
 
 			CallTesting.openContacts(phone, CONTACTS);
 			((EditText) phone.activity().findViewById(R.id.contacts_search_edit_text)).setText("sok");
@@ -53,7 +73,9 @@
 			assertEquals(1, contactList(phone).getCount());
 			tap(phone, FIRST_CONTACT);
 			assertTrue(phone.until(() -> phone.game().getScreen() instanceof WhereToCallScreen, 2000));
-			assertEquals("+7 495 765-43-21", CurrentCallSettings.number);
+			assertEquals(CONTACT_NUMBER, CurrentCallSettings.number);
+			// The contact list must have queried the address book, and no cursor may stay open.
+			assertTrue(servedCursors() > servedBefore);
 			for (android.database.Cursor cursor : PhoneContacts.served)
 				assertTrue(cursor.isClosed());
 
@@ -67,6 +89,10 @@
 			// "123" is rejected with the format error, and Yes dismisses the dialog.
 			assertEquals(phone.activity().getString(R.string.error_wrong_number_format), phone.dialogText());
 			phone.dialogButton(R.id.button_yes);
+			// The rejected number must neither close the keypad nor replace the stored number.
+			phone.waitMs(200);
+			assertTrue(phone.game().getScreen() instanceof DialNumberScreen);
+			assertEquals(CONTACT_NUMBER, CurrentCallSettings.number);
 
 			// Three deletes remove the rejected digits.
 			for (int i = 0; i < 3; i++)
